The WiFi survey screen can show an access point list that does not match the last scan, and it can switch scanning off while it is still on screen. When the screen is paused and then resumed, results that arrived in the meantime are not shown until the next scan. If the menu opens a second copy of the screen, closing the older copy tells the WiFi service that no survey screen is open. A rotation also drops the flag for a moment. The list should be current whenever the screen is visible, and scanning should stay on while any copy of the screen is alive.

The screen keeps the scan results in the static `_apns` list and mirrors them into an `ArrayAdapter` held by the activity instance. Updates go through `_refresh`, which only touches the adapter of `mostCurrent`. `onPause` sets `mostCurrent` to null when the paused instance is the current one. So while the screen is paused, `clear_list` and `apn_insert` still change `_apns`, but the adapter keeps its old rows.

`onResume` only sets `mostCurrent` back, marks the BA as not paused and raises `activity_resume`. Nothing copies `_apns` back into the adapter. Take a screen that shows five access points. It is covered by another activity, and while it is paused the service sends `clear_list` and three `apn_insert` calls. `_apns` now holds three lines, but on resume the list still shows the old five. It stays that way until the next `clear_list` arrives. It may also be that `CallSubNew` skips a paused activity, so those calls never run at all. Either way, syncing the adapter from `_apns` on resume is right: it shows whatever the model holds at that moment.

The fix for the stale list is to call `_refresh()` in `onResume`, after `mostCurrent = this` and `setActivityPaused(false)`. It must run before `raiseEvent(null, "activity_resume")`. That event also runs the `CallSubDelayed` calls that were waiting for the screen, and those calls must land on top of the synced list, not be wiped by it. Since `_refresh` clears the adapter and adds all of `_apns`, calling it twice does no harm. When nothing changed during the pause it rebuilds the same rows.

The second problem is in `onDestroy`, which sets `RT_WIFI.ui_scan` to false without condition. `main_2` starts this screen with a plain `StartActivity`, so choosing the menu entry again can create a second instance on top of the first. The instances share the one static flag. Say instance A is open and instance B is started. `onCreate` of B sets the flag to true again. Later A is destroyed, and its `onDestroy` sets the flag to false while B is still open and waiting for results. The service, which probably checks `ui_scan` before each scan, then stops feeding a screen that is still up.

The same thing happens for a moment on every configuration change. The old instance is destroyed, the flag drops to false, and only the new instance's `onCreate` sets it back. In that gap the service can decide the survey screen has gone.

I could compare `mostCurrent` with `this` in `onDestroy`, as `onPause` already does. That does not work here: `onPause` has already set `mostCurrent` to null for the current instance, so by the time `onDestroy` runs the comparison says nothing. A static count of live instances is the direct model of "a survey screen is alive". It goes up in `onCreate` and down in `onDestroy`. The flag is cleared only when the count reaches zero and `isChangingConfigurations()` is false, so a rotation keeps the flag set the whole time. The count is static like `_apns` and `mostCurrent`. On process death it resets along with the flag, which is what we want.

Where the increment goes matters. I put it right before `ui_scan = true` in `onCreate`, after the `processBA` setup. If the process-globals call throws, the `RuntimeException` leaves the count untouched, and no destroy will try to balance a create that never counted. The decrement in `onDestroy` has a floor of zero, so an odd lifecycle can never drive the count negative and keep the flag stuck true forever.

Walking through the values helps. With A open and B started, the count goes 1, then 2. A's `onDestroy` brings it to 1, and the flag stays true, where today it turns false. B's `onDestroy` brings it to 0 and the flag turns false, as today. On rotation of a single instance, the old `onDestroy` brings the count to 0, but `isChangingConfigurations()` is true, so the flag is left alone. The new `onCreate` brings the count to 1 and sets the flag to true again. Leaving the screen with the back button gives a count of 0 with no configuration change, so the flag is cleared as before. `onCreate` still starts `svc_wifi` each time, exactly as now.

Nothing a caller relies on changes. `getObject`, `mostCurrent`, `_apns`, `_clear_list` and `_apn_insert` keep their signatures, and the service calls reach the same code. The menu test closes `wifiapn.mostCurrent` and reads the `ListView` from the content view, and that path is untouched. The class comment says `ui_scan` is set "while it is open", and it says nothing about resume. I reword it so it says the flag holds while any instance lives or is being recreated, and that the list is resynced on resume.

A test should pin down both problems. First, with the screen paused, call `_clear_list` and then `_apn_insert` with a known `_mwapn`, resume, and check that the list shows exactly that one row. Second, open the screen twice, close the first instance, and check that `ui_scan` is still true; then close the second and check that it is false. A recreate test should check that the flag never reads false across the configuration change.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * WiFi survey screen (opened from main's menu), reduced to what the tree calls on it: while it is
- * open RT_WIFI.ui_scan is set, and the svc_wifi it starts calls clear_list before each scan and
- * apn_insert for every access point, known ones first, closest first.
+ * WiFi survey screen (opened from main's menu), reduced to what the tree calls on it: while any
+ * instance of it is alive (or being recreated for a configuration change) RT_WIFI.ui_scan is set,
+ * and the svc_wifi it starts calls clear_list before each scan and apn_insert for every access
+ * point, known ones first, closest first. The list is resynced from _apns whenever it resumes.
  */
 public class wifiapn extends Activity {
     public static wifiapn mostCurrent;
@@ -21,6 +22,8 @@
     /** One line per access point of the last scan. */
     public static final ArrayList<String> _apns = new ArrayList<>();
     private ArrayAdapter<String> _adapter;
+    /** Instances created and not yet destroyed; ui_scan is only cleared when the last one goes. */
+    private static int _openCount;
 
     public static Class<?> getObject() {
         return wifiapn.class;
@@ -45,6 +48,7 @@
         _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(_apns));
         lv.setAdapter(_adapter);
         setContentView(lv);
+        _openCount++;
         starter._appsettings.RT_WIFI.ui_scan = true;
         Common.StartService(processBA, svc_wifi.getObject());
     }
@@ -52,7 +56,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        starter._appsettings.RT_WIFI.ui_scan = false;
+        if (_openCount > 0)
+            _openCount--;
+        // Another instance (started again from the menu) may still be showing, or this one is only
+        // being recreated for a configuration change; scanning for the screen goes on in both cases.
+        if (_openCount == 0 && !isChangingConfigurations())
+            starter._appsettings.RT_WIFI.ui_scan = false;
     }
 
     @Override
@@ -60,6 +69,9 @@
         super.onResume();
         mostCurrent = this;
         processBA.setActivityPaused(false);
+        // Results that came in while the screen was paused never reached the adapter (mostCurrent
+        // was null), so show the current list before the delayed calls are applied on top of it.
+        _refresh();
         // Also runs the CallSubDelayed calls that were waiting for this screen to start.
         processBA.raiseEvent(null, "activity_resume");
     }
@@ -68,6 +80,7 @@
     public void onPause() {
         super.onPause();
         processBA.setActivityPaused(true);
+        // From here until onResume the adapter is not updated; onResume resyncs it from _apns.
         if (mostCurrent == this)
             mostCurrent = null;
     }
